The guide test taps only the first and last of the three guide pages. Nobody checks that the middle page also starts nothing and keeps the guide open. Jumping to a page is also done by hand, so a wrong page number would quietly check the wrong page.

Right now firstRunGuidePagesWelcomeMain clicks whatever shownPage returns for the starting item and asserts that nothing was started. It then calls pager.setCurrentItem(2, false) directly and clicks the last page to reach WelcomeActivity. Page 1 is never tapped. So a guide that wrongly moved on from its middle page would still pass. The test also never checks that the guide stays open after a tap on a page that is not the last one.

I want a small helper beside shownPage that jumps the pager to a given item without animation and returns the page then shown. The test can then go over the pages by number. One subtlety matters here. ViewPager's setCurrentItem clamps an item outside the adapter's range to the nearest valid one. For example, asking for item 5 of three pages shows item 2. That would make a typo quietly test the last page instead of failing. So the helper first asserts that the item lies within the adapter count. It then asserts that getCurrentItem equals the item before handing off to shownPage. I keep shownPage as it is, because the other test classes reuse it for pagers they scroll themselves.

With the helper, the test loops over items 0 and 1. Each tap must leave nextStarted null and guide.isFinishing false. After the loop it taps item 2 and follows to WelcomeActivity exactly as before. All of today's checks stay: the adapter count of 3, the welcome screen and guide finishing, version_now, the 2000 ms wait and the LiCaiFragment tab. The first page is still tapped and still must start nothing, so no check is loosened. The comment that speaks of only the first page needs rewording to cover the first two.

Here are two example inputs. The helper with item 1 now sets the pager to 1 and returns the page whose left edge is at one pager width. Before, the test never tapped that page. The helper with item 3 on this three-page guide now fails with "no guide page 3". A bare setCurrentItem(3, false) would instead have shown page 2 and let the test carry on.

@@ -58,6 +58,16 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Jumps the pager to item without a scroll animation and returns the page then shown. */
+    static View pageAt(ViewPager pager, int item) {
+        // setCurrentItem clamps an item outside the adapter's range, so a bad item would silently
+        // check a different page; both checks make such a mistake fail instead.
+        assertTrue("no guide page " + item, item >= 0 && item < pager.getAdapter().getCount());
+        pager.setCurrentItem(item, false);
+        assertEquals(item, pager.getCurrentItem());
+        return shownPage(pager);
+    }
+
     static String startedName() {
         // Consumes the next started intent; throws NullPointerException if nothing was started.
         return nextStarted().getComponent().getClassName();
@@ -75,12 +85,15 @@
         GuideActivity guide = open(GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Tapping the first of the three guide pages starts nothing; only the last page leads to
-        // the welcome screen, which after 2000 ms opens the main screen on the LiCaiFragment tab.
-        shownPage(pager).performClick();
-        assertNull(nextStarted());
-        pager.setCurrentItem(2, false);
-        shownPage(pager).performClick();
+        // Tapping either of the first two of the three guide pages starts nothing and keeps the
+        // guide open; only the last page leads to the welcome screen, which after 2000 ms opens
+        // the main screen on the LiCaiFragment tab.
+        for (int item = 0; item < 2; item++) {
+            pageAt(pager, item).performClick();
+            assertNull(nextStarted());
+            assertFalse(guide.isFinishing());
+        }
+        pageAt(pager, 2).performClick();
         WelcomeActivity welcome = follow(WelcomeActivity.class);
         assertTrue(guide.isFinishing());
         assertEquals("1.0", GlobalParams.version_now);
